An operation can only be told apart by a bare number from 0 to 3, and the meaning of each number has to be worked out from the code that runs it. There is also no readable account of what an operation was recorded with, although each kind keeps its operands in different positions. When a list of pending operations misbehaves, I want to ask any one of them, given its arguments, for a single line saying what it is and what it holds. Asking must not run the operation or any operand's own code. The four kinds should have readable public names, with their numbers unchanged.

The class packs four behaviours into one type and selects between them with the public int `kind`. The shared instances are built as `new ContextOperation(1, 2, 0)`, `(1, 1, 1)`, `(1, 2, 2)` and `(1, 1, 3)`, and the switches in `layoutContent` and `b` repeat those numbers as bare labels. Someone holding `VARIANT_C` in a debugger learns that `kind` is 2 and has to go and read the matching branch to find out what that means.

The operands are harder still to read from outside, because their layout depends on the kind. Kind 0 has the `e72` at object position 0 and the anchor at position 1. Kind 1 has the anchor at position 0. Kind 2 has a value at 0 and the anchor at 1, and kind 3 reads a value at 0 and no anchor. All four read one int at position 0. That knowledge belongs to this class, so this is the place to turn it into text; a caller doing it would have to copy the whole table.

`b` already exposes part of this, but it is not enough. It returns the anchor for kinds 0 and 1 and defers to `LayoutModifier` for the other two, as its own comment states, even though kind 2 does read an anchor. I could make `b` answer for kind 2 as well, but other code probably acts on what it returns, and a readable line is no reason to alter that. I leave its results alone and read the operand directly for the text.

So I give the numbers names first: `KIND_CREATE`, `KIND_UP`, `KIND_ANCHORED_VALUE` and `KIND_CURRENT_VALUE`, with the values 0, 1, 2 and 3. They follow the vocabulary the branches already use in locals such as `upAnchor`, `anchoredValue` and `currentValue`. They are compile-time int constants, so they work as case labels and in the initialisers of the shared instances, and anyone comparing `kind` with a literal still gets the same answer. An enum would be tidier in isolation, but it would change the type of a public field and of a public constructor parameter.

Then I add `describe(OperationArgs scope)`, which takes the same argument object as `b`. It reads the int and the first object up front, since every kind has both, and reads the second object only for `KIND_CREATE` and `KIND_ANCHORED_VALUE`. That restraint matters: `VARIANT_B` and `VARIANT_D` are declared with an object count of 1, so asking for position 1 there could fail or pick up something that belongs to another operation.

I prefer an explicit method to overriding `toString`. The shared instances carry no operands of their own, so a `toString` without arguments could only ever give the name. The operands live in `scope`, and whoever wants them printed has to supply it anyway.

How an operand is printed needs care. Plain concatenation would call the operand's `toString`, and the values here are arbitrary objects whose `toString` may be slow, huge or may throw, which is the last thing wanted while looking into a failure. `identify` therefore prints the class name, an at sign and the identity hash in hex, and the word null for a null operand. The contents of a value are not shown, which is a real cost, but the identity makes it easy to see that two operations refer to the same anchor. For the same reason the `e72` is only named: `layoutContent` calls `a()` on it to build an instance, and `describe` must not build one.

Take `VARIANT_D` recorded with a null value and the int 2. Today the only thing identifying it is `kind == 3`. With the new method, `describe` returns `currentValue(value=null, index=2)`. Here the whole string is predictable, because no identity hash is involved, so it makes a good first assertion.

Take `VARIANT_B` with a null anchor and the int 5. At present `layoutContent` calls `node.s()` and then fails on `upAnchor.getClass()`, and nothing about the failure says which operation it was. That behaviour stays, but `describe` on the same arguments gives `up(anchor=null, index=5)`, which points straight at the missing anchor. This is why `describe` has to tolerate operands that `layoutContent` rejects, and why it does not cast the anchor to `j82`.

There is one more edge. The constructor is public and accepts any int, and a number outside 0 to 3 falls into the default branch of `layoutContent`. I keep that, and let the default branch of `describe` answer `currentValue` too, so the text matches what would actually run. Throwing on unknown numbers would be a separate decision with its own consequences for callers. I write the fallback down on `kind` and at the default branch, since with named labels it would otherwise be less obvious that 3 lands there.

The class comment says that `kind` selects the body of both `layoutContent` and `b`, which stops being complete, so it has to mention `describe` as well. Inside `layoutContent` only the labels change to names; the reads and the order of calls in each branch stay as they are. It still has to be checked that `LayoutModifier` has no method with the same name and parameter, though that seems unlikely.

A test should pin the four constants to 0, 1, 2 and 3 and check that each shared instance carries the matching one. It should describe each variant with its own operands, and confirm that the one-object kinds never ask for object position 1. It should pass a value whose `toString` throws and an `e72` that counts its calls, expecting a normal line and a count of zero. Finally, an instance built with kind 7 should describe itself as `currentValue`.

@@ -9,17 +9,29 @@
 
 /**
  * The four shared instances differ only in kind and in the two counts given to LayoutModifier; kind
- * selects the body of both layoutContent and b.
+ * selects the body of layoutContent, b and describe.
  */
 public final class ContextOperation extends LayoutModifier {
+   /** Builds an instance, stores it at an anchor's slot and passes it to node. */
+   public static final int KIND_CREATE = 0;
+   /** Calls node.s() and then passes node.c the value read at an anchor's slot. */
+   public static final int KIND_UP = 1;
+   /** Puts a value at an anchor's slot. */
+   public static final int KIND_ANCHORED_VALUE = 2;
+   /** Puts a value at result.t, without an anchor. */
+   public static final int KIND_CURRENT_VALUE = 3;
+
    /**
     * A and C pass 1 and 2, and B and D pass 1 and 1; the second count matches how many objects
     * each kind reads with e.
     */
-   public static final ContextOperation VARIANT_A = new ContextOperation(1, 2, 0);
-   public static final ContextOperation VARIANT_B = new ContextOperation(1, 1, 1);
-   public static final ContextOperation VARIANT_C = new ContextOperation(1, 2, 2);
-   public static final ContextOperation VARIANT_D = new ContextOperation(1, 1, 3);
+   public static final ContextOperation VARIANT_A = new ContextOperation(1, 2, KIND_CREATE);
+   public static final ContextOperation VARIANT_B = new ContextOperation(1, 1, KIND_UP);
+   public static final ContextOperation VARIANT_C = new ContextOperation(1, 2, KIND_ANCHORED_VALUE);
+   public static final ContextOperation VARIANT_D = new ContextOperation(1, 1, KIND_CURRENT_VALUE);
+   /**
+    * One of the KIND constants. Any other number is treated as KIND_CURRENT_VALUE.
+    */
    public final int kind;
 
    public ContextOperation(int minLayers, int maxLayers, int kind) {
@@ -30,7 +42,7 @@
    @Override
    public final void layoutContent(OperationArgs scope, TreeApplier node, SlotEditor result, RememberTracker context, OperationContext scratch) {
       switch(this.kind) {
-         case 0:
+         case KIND_CREATE:
             Object instance = ((e72)scope.e(0)).a();
             j82 anchor = (j82)scope.e(1);
             int insertIndex = scope.d(0);
@@ -41,14 +53,14 @@
             node.f(insertIndex, instance);
             node.d(instance);
             break;
-         case 1:
+         case KIND_UP:
             j82 upAnchor = (j82)scope.e(0);
             int upIndex = scope.d(0);
             node.s();
             upAnchor.getClass();
             node.c(upIndex, result.E(result.c(upAnchor)));
             break;
-         case 2:
+         case KIND_ANCHORED_VALUE:
             Object anchoredValue = scope.e(0);
             j82 valueAnchor = (j82)scope.e(1);
             int valueIndex = scope.d(0);
@@ -66,6 +78,7 @@
             }
             break;
          default:
+            // KIND_CURRENT_VALUE, and any number that has no constant of its own.
             Object currentValue = scope.e(0);
             int currentIndex = scope.d(0);
             if (currentValue instanceof ScopedLifecycle) {
@@ -87,10 +100,10 @@
    public j82 b(OperationArgs scope) {
       j82 anchor;
       switch(this.kind) {
-         case 0:
+         case KIND_CREATE:
             anchor = (j82)scope.e(1);
             break;
-         case 1:
+         case KIND_UP:
             anchor = (j82)scope.e(0);
             break;
          // Kinds 2 and 3 defer to LayoutModifier, even though kind 2 also reads an anchor in
@@ -101,4 +114,44 @@
 
       return anchor;
    }
+
+   /**
+    * Names this operation and the operands recorded for it in one line of text. The operation is
+    * not run, and operands that layoutContent would reject, such as a null anchor, are shown as
+    * they are.
+    */
+   public String describe(OperationArgs scope) {
+      Object first = scope.e(0);
+      int index = scope.d(0);
+      String text;
+      switch(this.kind) {
+         case KIND_CREATE:
+            // The factory is only named; running it would build an instance that nobody stores.
+            text = "create(factory=" + identify(first) + ", anchor=" + identify(scope.e(1));
+            break;
+         case KIND_UP:
+            text = "up(anchor=" + identify(first);
+            break;
+         case KIND_ANCHORED_VALUE:
+            text = "anchoredValue(value=" + identify(first) + ", anchor=" + identify(scope.e(1));
+            break;
+         // Same fallback as in layoutContent.
+         default:
+            text = "currentValue(value=" + identify(first);
+      }
+
+      return text + ", index=" + index + ")";
+   }
+
+   /**
+    * Uses class name and identity rather than the operand's own toString, which may be slow or
+    * throw.
+    */
+   private static String identify(Object operand) {
+      if (operand == null) {
+         return "null";
+      }
+
+      return operand.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(operand));
+   }
 }
